A property object cannot hand out the object it is delegated to. The code that reads the delegate field exists, and one of its error messages even tells callers to use getDelegate(), but no such call is available and the prepared value is never kept. Please make getDelegate() work: it should return the delegate for the bound receiver, or null when the property is not delegated, and read it only when first asked. If the delegate lives in an instance and the property is not bound to one, the failure should name the property and say so. A failed read must not block later attempts.

Both constructors end by calling LazyKt.lazy with a new DelegateValueInitializer, and neither does anything with what comes back. The line just above stores the Getter holder in getter$delegate, but the delegate holder is created and dropped in the same statement. Since the initializer only runs when someone asks that holder for its value, and nobody can reach the holder, this path never reads the delegate field at all.

The need is easy to see from the initializer itself. Its refusal message says that getExtensionDelegate() is not going to work and tells the caller to use getDelegate() instead. That is good advice for a method that this class does not offer. So the reading logic is written, the public name is already promised in a message, and what is missing is the piece that connects them.

The smallest sound step is to keep the holder in a field and add a getDelegate() that returns its value. I name the field delegateValue$delegate to sit next to getter$delegate, and I make it private, because callers should go through the method. It is final and assigned in both constructors, so the compiler makes sure neither way of building the property leaves it unset.

I consider dropping the holder and reading the field on every call. That is simpler on paper, but the constructors already choose a lazy value with LazyThreadSafetyMode.PUBLICATION, and that choice suits the job. Two threads that ask at the same moment may both read the field, which is harmless because the read has no side effects, and they both end up with the one published result. No lock is held while reflection runs.

The mode also gives the right behaviour on failure. A lazy value whose initializer throws stores nothing, so the next getValue() runs the initializer again. That matters for IllegalAccessException, which is wrapped in DelegateAccessException: a caller can probably make the field accessible and call getDelegate() a second time. Whether that works end to end depends on getDelegateField() returning the same Field object each time, which still has to be checked.

Null needs some care, because it is a legitimate answer here. When getDelegateField() returns null, the present expression gives null rather than an error, and I keep that meaning: the property is not delegated. Lazy tells a computed null apart from a value not yet computed, so a null is kept like any other result. I say so in the method's comment, because it has a consequence.

The consequence is a caller that asks while the owning object is still under construction, before its delegate field is assigned. The read then succeeds with null, and this property object goes on answering null. I accept that. Avoiding it would mean treating a null field as a failure or giving up the kept value, and asking a half-built object for its delegate is a rare thing to do. Documenting that the first successful result is kept is the honest answer.

Once the method is public, the weak spot in the read is the receiver. The comment on the second constructor says boundReceiver may be null, and the first constructor passes only the container and the descriptor, so no receiver is given there at all. The present code hands whatever coerceReceiver returns straight to field.get(receiver). That is fine for a static field, which ignores the argument, but not for a field that lives in an instance.

Take a property created by name with a null boundReceiver whose delegate field is an instance field of a class Settings, and suppose coerceReceiver leaves the null alone. Under the present lines, running the initializer reaches field.get(null), and reflection throws a bare NullPointerException. With a receiver of some unrelated class it is an IllegalArgumentException instead. Neither message says which property was asked or that the binding is the trouble.

With the new lines the same null input stops before the read. The field is not static and Settings is not the class of the receiver, since isInstance(null) is false, so getDelegate() throws an IllegalStateException. Its message names the property, names Settings as the class that holds the delegate, and says the reference is not bound to an instance of it. One condition covers a null, a foreign object and any marker that stands for no receiver.

For the good case, take the same property bound to a real Settings object whose field holds some delegate object d. Today this class has no method for obtaining d from the property. Afterwards the check passes because the receiver is an instance of the declaring class, the field is read, and getDelegate() returns d, with the same reference coming back on every later call. If the field is static, the instance test is skipped and the read goes ahead whatever the receiver is.

The check turns away no read that could have worked, because reflection itself demands an instance of the declaring class for a field that is not static. I use Modifier.isStatic together with the declaring class rather than catching the two runtime exceptions afterwards. Catching NullPointerException around reflection is clumsy, and DelegateAccessException is evidently meant for access failures, so wrapping a binding mistake in it would mislead the caller.

The order of the existing decisions stays. The extension lookup is still refused first, with the same condition, exception type and text, even for a property that has no delegate field. Only then does a missing field give null, and only then does the instance check run. I move the refusal out of the try block, since nothing in it can raise IllegalAccessException, and that leaves the try around the single reflective call it is there for. The comments at the top and on the initializer have to mention the second holder as well.

Tests should pin down five things: a bound delegated member gives back the very object in its field, twice; a property without a delegate field gives null; a static field is read whatever the receiver; an instance field with a null receiver gives IllegalStateException with the property in the message; and a call that fails on access succeeds once the field can be read. One thing to confirm when compiling is that PropertyImpl has no final getDelegate() without parameters. It probably has none, given that the promised call is missing here.

@@ -1,13 +1,16 @@
 /*
- * Property object whose Getter is created lazily. Each constructor installs a lazy holder that, on
- * first access, builds one Getter bound to this instance. getGetter returns that Getter and get
- * returns the result of its call(), and invoke just forwards to get. The nested
- * DelegateValueInitializer reads the backing delegate field for the bound receiver. It refuses an
- * extension-delegate lookup when the descriptor has no extension receiver.
+ * Property object whose Getter and delegate value are both worked out lazily. Each constructor
+ * installs two lazy holders. The first, on first access, builds one Getter bound to this instance.
+ * getGetter returns that Getter and get returns the result of its call(), and invoke just forwards
+ * to get. The second backs getDelegate: its DelegateValueInitializer reads the backing delegate
+ * field for the bound receiver. It refuses an extension-delegate lookup when the descriptor has no
+ * extension receiver, and a field held by an instance when this property is not bound to one.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,12 @@
      */
     public final LazyValue<Getter<R>> getter$delegate;
 
+    /**
+     * Holds the object this property is delegated to, once it has been read. Threads that race on
+     * the first read may each run the initializer, but all of them see the one published result.
+     */
+    private final Lazy<Object> delegateValue$delegate;
+
     public LazyGetterProperty(DeclarationContainer container, PropertyDescriptor descriptor) {
         super(container, descriptor);
         Intrinsics.checkParameterIsNotNull(container, "container");
@@ -30,7 +39,8 @@
         LazyValue lazy = KotlinHelpers.lazyValue(new GetterInitializer());
         Intrinsics.checkExpressionValueIsNotNull(lazy, "ReflectProperties.lazy { Getter(this) }");
         this.getter$delegate = lazy;
-        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DelegateValueInitializer());
+        // The delegate field is not read here either, only on the first getDelegate() call.
+        this.delegateValue$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DelegateValueInitializer());
     }
 
     /**
@@ -45,7 +55,7 @@
         LazyValue lazy = KotlinHelpers.lazyValue(new GetterInitializer());
         Intrinsics.checkExpressionValueIsNotNull(lazy, "ReflectProperties.lazy { Getter(this) }");
         this.getter$delegate = lazy;
-        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DelegateValueInitializer());
+        this.delegateValue$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DelegateValueInitializer());
     }
 
     @Override
@@ -72,6 +82,20 @@
         return (R) ((Getter) obj).call();
     }
 
+    /**
+     * Returns the object this property is delegated to, as held in its delegate field for the bound
+     * receiver, or null when the property has no delegate field. The first successful result is
+     * kept, and a null result counts as one. A call that throws keeps nothing, so the next call
+     * tries again.
+     *
+     * @throws IllegalStateException if the delegate field belongs to an instance and this property
+     *     is not bound to an instance of the declaring class
+     * @throws DelegateAccessException if reflection is not allowed to read the delegate field
+     */
+    public Object getDelegate() {
+        return this.delegateValue$delegate.getValue();
+    }
+
     public final class GetterInitializer extends Lambda implements Function0 {
         public GetterInitializer() {
             super(0);
@@ -84,7 +108,11 @@
         }
     }
 
-    // Reads the delegate field's value for the (possibly bound) receiver.
+    /**
+     * Reads the delegate field's value for the (possibly bound) receiver. Runs on the first
+     * getDelegate() call, and again on a later one if the earlier call threw, because the lazy
+     * holder keeps only successful results.
+     */
     public final class DelegateValueInitializer extends Lambda<Object> implements Function0<Object> {
         public DelegateValueInitializer() {
             super(0);
@@ -95,17 +123,27 @@
             PropertyImpl property = LazyGetterProperty.this;
             Field field = property.getDelegateField();
             Object receiver = KotlinHelpers.coerceReceiver(property.boundReceiver, property.getDescriptor());
+            // Rejects the case where the coerced receiver is the EXTENSION_PROPERTY_DELEGATE
+            // value but the descriptor declares no extension receiver. The message points the
+            // caller to getDelegate() instead.
+            if (receiver == PropertyImpl.EXTENSION_PROPERTY_DELEGATE && property.getDescriptor().getExtensionReceiverParameter() == null) {
+                throw new RuntimeException("'" + property
+                        + "' is not an extension property and thus getExtensionDelegate() is not going to work, use getDelegate() instead");
+            }
+            // Without a delegate field the property is not delegated, so the result is null
+            // rather than an error.
+            if (field == null) {
+                return null;
+            }
+            // A static field can be read whatever the receiver is. Any other field needs an
+            // instance of its declaring class, which a null or missing receiver never is.
+            Class<?> owner = field.getDeclaringClass();
+            if (!Modifier.isStatic(field.getModifiers()) && !owner.isInstance(receiver)) {
+                throw new IllegalStateException("'" + property + "' keeps its delegate in an instance of "
+                        + owner.getName() + ", but this reference is not bound to such an instance");
+            }
             try {
-                // Rejects the case where the coerced receiver is the EXTENSION_PROPERTY_DELEGATE
-                // value but the descriptor declares no extension receiver. The message points the
-                // caller to getDelegate() instead.
-                if (receiver == PropertyImpl.EXTENSION_PROPERTY_DELEGATE && property.getDescriptor().getExtensionReceiverParameter() == null) {
-                    throw new RuntimeException("'" + property
-                            + "' is not an extension property and thus getExtensionDelegate() is not going to work, use getDelegate() instead");
-                }
-                // When there is no delegate field the result is null rather than an error, and
-                // otherwise the field is read reflectively from the receiver.
-                return field != null ? field.get(receiver) : null;
+                return field.get(receiver);
             } catch (IllegalAccessException e) {
                 // Wraps the checked reflection failure in an unchecked exception, since invoke
                 // declares no throws clause.
